Every statement that is run is kept as a history template for completion, and nothing ever takes one out again. In a long session the history only grows, holding the full text of each statement and giving completion more to match against. Please keep only the most recently run statements, 500 by default, and let the program change that limit while it runs, with zero or less meaning no limit. Running a statement again should count as recent use. Which matches are offered, and in what order, should otherwise not be affected.

generateTemplate builds a Substr over the whole statement, from 0 to stmt.length(), and adds it to the set l. That is all that happens to the set there: it gains an entry and never loses one. The Substr is given stmt itself, so each entry probably keeps the full text alive for as long as the static templates map does. The cap that already exists, suggestions, limits how many items are offered and not how many statements are stored, so it does nothing about growth.

What is missing is a notion of age. l is a HashSet, so it cannot say which statement was run first, and dropping an arbitrary entry would sometimes throw away the statement just executed. The obvious move is to make l a LinkedHashSet and trim it from the front. I decide against that because it would also change the order in which the stored templates are walked when they are matched. With a small cap on suggestions, a walk that starts at the oldest entry would probably favour old statements every time, which is a visible change that nobody wants from a size limit. So l stays a HashSet, and the order of use lives in a separate LinkedHashSet called recent.

For each statement I add the template to l exactly as today, then remove it from recent and add it back, which puts it at the end whether or not it was there before. After that, dropOldest walks recent from the front and removes entries from both sets until recent holds no more than maxTemplates. Because l.add leaves an equal element alone, a repeated statement keeps the instance already stored in l, as it does now. The cost is a second set of references, and not a second copy of the text for a statement run once, since both sets are handed the same object; for a repeated statement l keeps the old instance while recent holds the new one.

The limit is a public static int next to suggestions. CompletionInsight already switches SqlHistory.suggestions between 20 and 3 by plain assignment, so another mutable static fits how this class is configured. The default is 500, which I choose as generous for interactive work while still being a bound. Zero or less makes dropOldest return at once, so anyone who wants the unlimited history can have it. recent is maintained even then, so a limit switched on later still knows the right order. A lowered limit takes effect when the next statement is stored, not at the moment of assignment, and the loop removes as many entries as needed at that point.

Take maxTemplates set to 2 and the statements A, B, A, C, each with the same descrip_id. The present code ends with A, B and C all stored. With the new code, recent reads B, A after the third call; C makes it three entries, B is dropped, and A and C remain. With the default, 501 distinct statements leave 501 templates today and 500 afterwards, with the first one gone.

This rests on two equal statements giving equal Substr objects, which is probably the reason a set is used, but it still has to be checked in Substr. If equality also takes the key into account, the same text under another descrip_id counts as a separate entry; the bound holds either way. A null descrip_id still fails before anything is stored, so recent is untouched in that case. The new calls sit inside the same try, so a failure in them is swallowed like any other. I add no locking: l.add already changes a shared set without any, and recent is used only while a statement is being stored. I also leave the length of a single statement alone, since the aim is a bound on the count.

A test should set a small limit and pin down three things: the oldest statement goes first, a repeated statement survives one that was run after its first use, and a limit of zero keeps everything. It should restore maxTemplates afterwards and allow for entries that earlier tests leave behind, because all of this state is static.

@@ -1,12 +1,15 @@
 /*
  * Keeps executed statements as history templates and offers them as completion suggestions.
  * generateTemplate files each statement under the key of the sql_statements rule. addTemplates
- * matches the stored templates against the typed text.
+ * matches the stored templates against the typed text. Only the statements run most recently are
+ * kept, up to maxTemplates of them.
  */
 package oracle.dbtools.parser.plsql;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,17 @@
 	 * A mutable cap on history suggestions that starts at minSuggestions.
 	 */
 	public static int suggestions = minSuggestions;
+	/**
+	 * The number of statements kept as history. Zero or less keeps all of them.
+	 * A new value takes effect when the next statement is stored.
+	 */
+	public static int maxTemplates = 500;
+
+	/**
+	 * The stored statements again, the one run longest ago first. Kept apart from templates, so
+	 * that the order in which templates are matched does not depend on it.
+	 */
+	private static final Set<Substr> recent = new LinkedHashSet<Substr>();
 
 	private static Map<Long, Set<Substr>> templates =
 			new HashMap<Long, Set<Substr>>();
@@ -48,6 +62,20 @@
 
 	public static Map<Long, Set<Substr>> getTemplates() { return templates; }
 
+	/**
+	 * Drops the statements run longest ago, from l and from recent, until no more than
+	 * maxTemplates are left. Does nothing when maxTemplates is zero or less.
+	 */
+	private static void dropOldest(Set<Substr> l) {
+		if(maxTemplates <= 0)
+			return;
+		Iterator<Substr> oldest = recent.iterator();
+		while(recent.size() > maxTemplates) {
+			l.remove(oldest.next());
+			oldest.remove();
+		}
+	}
+
 	public static void generateTemplate(final String stmt, Long descrip_id) {
 		try {
 		long stmtKey = descrip_id;
@@ -57,7 +85,12 @@
 				l = new HashSet<Substr>());
 		// The whole statement, from 0 to its length, is one template. A null descrip_id fails on
 		// unboxing and is swallowed below.
-		l.add(new Substr(0, stmt.length(), stmt, stmtKey, null));
+		Substr template = new Substr(0, stmt.length(), stmt, stmtKey, null);
+		l.add(template);
+		// Removing it first moves a repeated statement to the recent end.
+		recent.remove(template);
+		recent.add(template);
+		dropOldest(l);
 		} catch (Throwable TwR) {
     		// Swallowed: ignoring SqlHistory is not a big deal.
 			return;
